The SDK rules test writes the same setup out by hand in several places. The expected SHA-256 Base64 strings are built inline for a single password. The download-name lookup is spelled out in full on every call. The ten-entry profile limit shows up as bare 10s and 9s in two tests. The stream read is tried at only one size. The test should be reorganised so that each rule is stated once and can be checked cheaply for more inputs. It should also cover a few more cases: extra passwords, a read that consumes the whole stream, and a full profile list keeping its size after a refused key. No existing check may be weakened.

Today each test builds its expectation by hand. The digest test calls MessageDigest.getInstance("SHA-256") on the UTF-8 bytes of "p@ss-word". It then encodes that result twice with the JDK encoders and compares each string with one of the two MessageDigestUtil methods. Because all of this is inline, checking a second password means copying four lines. So the test only ever confirms the rule for one non-empty string. That is thin for a property that should hold for any input.

The download-name test calls FileUtils.checkOriginalFileExist(path.toString(), 0) three times. The calls differ only in the path passed in, and two of them go on to call getName(). The extra argument 0 adds noise without saying anything the reader needs at each call site. A small private helper that takes a Path and returns the File keeps the test about what it means: the free name picked for this path. I keep the 0 exactly as it is, inside the helper, so the calls FileUtils sees are the same as before.

The profile-limit number is scattered. In the ProfileList test it appears as the loop bound i < 10, as the subList(0, 9) cut and as the expected size 9. In the EcmContent test it is the loop bound i < 10 when the remaining keys K2 to K9 are registered. Both tests pin the same limit of ten. If that limit is stated once as a constant, the loops and the nine-entry batch read as "the limit" and "one under the limit" rather than as unexplained digits. The key named k10 becomes "k" + PROFILE_LIMIT, which is the same string. The comments that speak of ten keys stay true because the constant is 10.

The stream test builds a DataInputStream over 1500 zero bytes and reads 1200 with readStreamToByteBuffer. It asserts that the returned buffer's position is 1200 and that 300 bytes remain available. The shape of this check is general: for a stream of n bytes and a size s, the position should be s and n − s should remain. A helper taking the stream length and the size lets me keep the 1500/1200 case unchanged. It also lets me add a case where the size equals the whole stream. For (1500, 1200) the helper asserts position 1200 and available 300, exactly as now. For (1200, 1200) it asserts position 1200 and available 0, meaning the read must stop cleanly at the end rather than try to read past it.

I considered a generic helper that collects profile entries into a list, since both profile tests walk entries. The two walks are not alike, though. One copies ProfileEntry objects with forEach into a list used for batch calls. The other formats each entry as key=value for an ordering check. I also cannot be sure that getProfileEntry and getProfileList share a return type. A shared helper there would need guesses about those types, so I leave both walks alone.

For the digest, the helper takes a password, computes the JDK digest and asserts both encodings. It passes the password as the assertion message so a failure names the input. The test then loops over "p@ss-word", "a" and "correct horse battery staple". The first input gives exactly the two comparisons it gives today. The other two add different lengths without depending on non-ASCII characters, whose handling would rest on the utility's own charset choice. The empty-string checks stay as they are: the URL-safe method gives null and the standard one gives the fixed literal. They are the case where the two methods deliberately differ, so they do not fit the shared helper. A SHA-256 digest is always 32 bytes, so the standard form always ends in a single "=". I therefore make no claim about varying padding in the comment.

For ProfileList I add one check that comes straight from the existing flow. After the eleventh key is refused, the list should still report the limit as its size. That pins down that a refused setData leaves the full list untouched, and it uses getSize, which the test already calls on the nine-entry list. With the refused "k10", the new assertion expects getSize() to equal 10. The batch checks still build the ten-entry list and still expect a batch of ten to be refused and a batch of nine to give size 9.

The download test keeps every assertion. The first call still compares the whole File with report.toFile() and still checks that the parent directories now exist. After report.pdf and report (1).pdf are created, the name is still expected to be "report (2).pdf". The extension-less readme still yields "readme (1)". Only the spelling of the lookup changes, so the calls into FileUtils are the same as today.

Edge cases are mostly about keeping behaviour identical. The EcmContent test still clears the static key list on entry and in finally. Its loop still registers K2 through K9 because the bound is now PROFILE_LIMIT, which is 10. The overflow key still expects -1. The helpers are private static and declare throws Exception, matching the test methods that call them, so no caller changes. No new imports are needed: List.of is already used, and every type the helpers touch is imported.

The test should end up pinning the same rules as before plus three sharper points. Both Base64 forms match the JDK for several inputs. A read of exactly the stream length leaves nothing behind. A full ProfileList keeps its size after refusing a key. Nothing is dropped or loosened.

@@ -37,6 +37,9 @@
  */
 class SdkRulesTest {
 
+	/** The most entries a ProfileList holds and the most keys EcmContent registers. */
+	private static final int PROFILE_LIMIT = 10;
+
 	@TempDir
 	Path tempDir;
 
@@ -45,33 +48,46 @@
 		// None of the parent folders exist yet, so the first call must return the same path and
 		// create those folders.
 		Path report = tempDir.resolve("new/dir/report.pdf");
-		File first = FileUtils.checkOriginalFileExist(report.toString(), 0);
+		File first = freeFile(report);
 		assertEquals(report.toFile(), first);
 		assertTrue(Files.isDirectory(report.getParent()));
 		Files.createFile(report);
 		Files.createFile(tempDir.resolve("new/dir/report (1).pdf"));
 		// With report.pdf and report (1).pdf both taken, the next free name is report (2).pdf,
 		// with the number placed before the extension.
-		assertEquals("report (2).pdf", FileUtils.checkOriginalFileExist(report.toString(), 0).getName());
+		assertEquals("report (2).pdf", freeFile(report).getName());
 
 		Path readme = Files.createFile(tempDir.resolve("readme"));
 		// A name without an extension gets the number at its end.
-		assertEquals("readme (1)", FileUtils.checkOriginalFileExist(readme.toString(), 0).getName());
+		assertEquals("readme (1)", freeFile(readme).getName());
+	}
+
+	/** The free download file that FileUtils picks for the given path. */
+	private static File freeFile(Path path) throws Exception {
+		return FileUtils.checkOriginalFileExist(path.toString(), 0);
 	}
 
 	@Test
 	void passwordDigestIsSha256InBase64() throws Exception {
 		// The expected values come from the JDK's own SHA-256 over UTF-8 bytes. One utility method
 		// must therefore use the URL-safe alphabet without padding, and the other the standard
-		// padded alphabet.
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest("p@ss-word".getBytes(StandardCharsets.UTF_8));
-		assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest),
-				MessageDigestUtil.getSHA256AndBase64URLSafeEncode("p@ss-word"));
-		assertEquals(Base64.getEncoder().encodeToString(digest), MessageDigestUtil.getSHA256AndBase64Encode("p@ss-word"));
+		// padded alphabet. Inputs of different lengths are checked the same way.
+		for (String password : List.of("p@ss-word", "a", "correct horse battery staple")) {
+			assertBothDigestForms(password);
+		}
 		// The two methods differ on empty input: the URL-safe one gives null, while the standard
 		// one still returns a digest of zero bytes.
 		assertNull(MessageDigestUtil.getSHA256AndBase64URLSafeEncode(""));
 		assertEquals("47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", MessageDigestUtil.getSHA256AndBase64Encode(""));
+	}
+
+	/** Compares both utility encodings of the password's digest with the JDK's own. */
+	private static void assertBothDigestForms(String password) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+		assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest),
+				MessageDigestUtil.getSHA256AndBase64URLSafeEncode(password), password);
+		assertEquals(Base64.getEncoder().encodeToString(digest), MessageDigestUtil.getSHA256AndBase64Encode(password),
+				password);
 	}
 
 	@Test
@@ -80,11 +96,12 @@
 		list.setData("k0", "v");
 		// A repeated key is refused even when its value differs.
 		assertThrows(Exception.class, () -> list.setData("k0", "again"));
-		for (int i = 1; i < 10; i++) {
+		for (int i = 1; i < PROFILE_LIMIT; i++) {
 			list.setData("k" + i, "v");
 		}
-		// Keys k0 to k9 fill the list to ten, so an eleventh key is refused.
-		assertThrows(Exception.class, () -> list.setData("k10", "v"));
+		// Keys k0 to k9 fill the list to ten, so an eleventh key is refused and the size stays ten.
+		assertThrows(Exception.class, () -> list.setData("k" + PROFILE_LIMIT, "v"));
+		assertEquals(PROFILE_LIMIT, list.getSize());
 
 		List<ProfileEntry> ten = new ArrayList<>();
 		list.getProfileEntry().forEach(ten::add);
@@ -92,8 +109,8 @@
 		// nine is accepted.
 		assertThrows(Exception.class, () -> new ProfileList().setData(ten));
 		ProfileList nine = new ProfileList();
-		nine.setData(ten.subList(0, 9));
-		assertEquals(9, nine.getSize());
+		nine.setData(ten.subList(0, PROFILE_LIMIT - 1));
+		assertEquals(PROFILE_LIMIT - 1, nine.getSize());
 	}
 
 	@Test
@@ -115,7 +132,7 @@
 			// Registered keys come first in registration order, and B appears with an empty value
 			// because it was never put. The unregistered C follows them.
 			assertEquals(List.of("A=1", "B=", "C=3"), entries);
-			for (int i = 2; i < 10; i++) {
+			for (int i = 2; i < PROFILE_LIMIT; i++) {
 				EcmContent.addProfileKey("K" + i);
 			}
 			// A, B and K2 to K9 make ten registered keys, so an eleventh gets -1 instead of an
@@ -128,11 +145,18 @@
 
 	@Test
 	void streamReadStopsAtTheFileSize() throws Exception {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[1500]));
 		// Only 1200 of the 1500 bytes are read, which leaves 300 in the stream; the buffer's
 		// position counts the bytes written into it.
-		assertEquals(1200, FileUtils.readStreamToByteBuffer(in, 1200).position());
-		assertEquals(300, in.available());
+		assertReadLeavesTheRest(1500, 1200);
+		// A size equal to the whole stream reads all of it and leaves nothing behind.
+		assertReadLeavesTheRest(1200, 1200);
+	}
+
+	/** Reads fileSize bytes from a stream of streamLength bytes and checks what is left. */
+	private static void assertReadLeavesTheRest(int streamLength, int fileSize) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[streamLength]));
+		assertEquals(fileSize, FileUtils.readStreamToByteBuffer(in, fileSize).position());
+		assertEquals(streamLength - fileSize, in.available());
 	}
 
 	@Test
